The timeline view keeps a list of thumbnails with a count and widths for the first and last frame, but nothing in the base class fills or draws them. Every timeline subclass therefore has to rebuild the filmstrip itself. That includes the narrower last frame when the timeline ends partway through a frame, and the frames whose picture has not been extracted yet. The base view should take thumbnails, either all at once or one by one as they arrive. It should tell a loader which time each frame shows, and draw the visible part of the filmstrip over the track.

The view models a strip that scrolls under a fixed playhead. `timelineOffset` is the timeline pixel under the playhead, `frameWidth` pixels stand for `frameDuration` ms, and `getFrameRange` turns an offset into the first and last frame index on screen. The field block already describes a filmstrip: `thumbnailBitmaps`, `thumbnailCount`, `thumbnailWidth` (equal to `frameWidth`) and `lastThumbnailWidth` for a last frame that the timeline ends inside. `init` sets `thumbnailWidth = frameWidth`. Nothing else in the class touches these fields. There is no way to hand thumbnails in, nothing that keeps the last width in step with `timelineWidth`, and no drawing code. The state is declared and documented, but the behaviour it implies lives nowhere shared.

This matters because the filmstrip is the part every timeline over the same clip has in common. The sticker timeline, and whatever other timelines sit on this base, all show the same frames under their own items. The geometry is fixed by fields the base already owns: `startOffset`, `timelineOffset`, `frameWidth`, `trackTop` and `trackBottom`. So the base is the natural home for it, next to `drawThumb`, which already draws over the same track rectangle.

I want four things. First, a way to replace the whole list, where null clears it. Second, a way to append one thumbnail at a time, because extraction is slow and the strip should fill in progressively. Third, the time a given frame's thumbnail should be taken at, so a loader does not repeat the pixel arithmetic. Fourth, a protected draw routine the subclass calls from its `onDraw` before drawing its items. The setters store a private `ArrayList` copy. The caller's list may be immutable or may change under us, and appending must work later. If a subclass has assigned its own list, the append path copies it into an `ArrayList` first, unless it already is one.

The frame count formula `(timelineWidth + frameWidth - 1) / frameWidth` currently sits inline in `getFrameRange`. The width bookkeeping and the draw loop need the same number, so I move it into a small `getFrameCount` helper and let `getFrameRange` call that. The result of `getFrameRange` does not change. Next to it I add `frameWidthAt(index)`, which is `frameWidth` clamped to what is left of `timelineWidth` after `index` whole frames, and never below zero. That one function answers the doc comment's "the last one is lastThumbnailWidth wide when the timeline ends inside a frame" for any frame, not just the last.

I could have the draw loop trust `thumbnailWidth` and `lastThumbnailWidth` as stored. But a subclass probably sets `timelineWidth` from the media duration at its own moment, possibly after the thumbnails arrive. A stored last width would then go stale. So drawing always derives the width from `timelineWidth` at draw time. The fields are still refreshed whenever thumbnails are set or appended, so code that reads them stays consistent with the documentation.

Take an example at density 1, so `frameWidth` is 50. With `timelineWidth` 120, the frame count is (120 + 49) / 50 = 3. `frameWidthAt` gives 50, 50 and 120 − 100 = 20, so `lastThumbnailWidth` becomes 20. With `timelineWidth` 100 the count is 2 and the last width is a full 50. With `timelineWidth` 0 the count is 0 and the last width is 0.

Drawing maps timeline pixel p to screen x = p − timelineOffset + startOffset. This is the inverse of `getFrameRange`, whose left edge is `offset - startOffset`. Frame i therefore starts at `startOffset - timelineOffset + i * frameWidth`. Take a 400 px view, so `startOffset` is 200, with `timelineOffset` 0 and the 120 px timeline. `getFrameRange` gives left = −200 and first = max(0, (int) −4) = 0. Last is min(2, (int) (200 / 50) = 4) = 2, so frames 0 to 2 are drawn at x = 200, 250 and 300, the last one 20 px wide and ending at 320, exactly where the timeline ends. Today the same call returns the same range, but nothing draws the frames.

The narrow last frame should not squeeze a whole picture into 20 px. Instead, the source rectangle keeps the left part of the bitmap in proportion: `round(bitmapWidth * width / frameWidth)`. For a 100 px wide thumbnail in that 20 px frame, that is 40 px of source, drawn into 20 px at the same scale as the full frames, which show 100 px in 50. The source width is clamped to at least 1 and at most the bitmap width, so rounding can never produce an empty or overflowing rectangle.

Frames without a usable thumbnail are filled with the track colour through `setPaint(5)` and `drawRect`. That covers an index past the list, a null entry, or a bitmap that has been recycled. Drawing a recycled bitmap would throw, and a gap in the strip while extraction runs looks worse than a flat placeholder. The index check uses both `thumbnailCount` and the list size, because a subclass may set the count itself and the two could briefly disagree. Using `setPaint` leaves the shared `paint` in the track colour. The subclass sets its own paint before each item anyway, as its calls to `setPaint(4)`, `setPaint(0)` and `setPaint(2)` show, so the filmstrip drawn first does not disturb it.

`getFrameRange` needs a doc note for the empty case. With `timelineWidth` 0, `frameCount` is 0, so last = min(−1, …) = −1 while first is at least 0. The loop from first to last then runs zero times, which is the correct behaviour. Callers should know that last can be below first, so I say so in the comment.

The thumbnail time is simply `index * frameDuration`. Frame i covers timeline pixels from i·frameWidth, which `pixelToTime` maps to i·frameDuration ms. Frame 2 at the default 1000 ms per frame is taken at 2000 ms. Exposing this keeps any loader aligned with the drawing if `frameDuration` ever changes.

Nothing existing changes its result. `pixelToTime`, `getTimeline`, `setPaint`, `drawThumb` and `findTouchedThumb` stay as they are. `getFrameRange` returns the same pair, and the new methods are additions, so the subclass compiles unchanged. The subclass probably draws its own frames or track today. It can switch to the shared routine when convenient, and until then nothing here draws anything extra. The class comment is updated to say the base draws the filmstrip while subclasses draw their items. The field comment now says which time each thumbnail shows and what happens to frames without one.

A test should pin down several cases at `frameWidth` 50. Frame widths 50, 50, 20 and `lastThumbnailWidth` 20 for `timelineWidth` 120. A last width of 0 and an empty frame range for `timelineWidth` 0. Passing null to set thumbnails clears the count. Appending after a subclass assigned an unmodifiable list does not throw. On a recording canvas, the destination rectangles for offset 0 in a 400 px view start at 200, 250 and 300. The last rectangle is 20 px wide with a 40 px source for a 100 px bitmap. A recycled or missing bitmap produces a track-coloured rectangle instead.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -12,6 +13,7 @@
 
 import com.priledor.videoeditor.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xvideo.videoeditor.database.MediaDatabase;
@@ -19,8 +21,8 @@
 /**
  * A timeline strip that scrolls under a fixed playhead in the middle of the view. timelineOffset
  * is the scrolled distance in pixels, that is the timeline pixel under the playhead; frameWidth
- * pixels stand for frameDuration ms. Subclasses draw their items and say which trim thumb a touch
- * hits.
+ * pixels stand for frameDuration ms. The base draws the filmstrip of thumbnails over the track;
+ * subclasses draw their items on top of it and say which trim thumb a touch hits.
  */
 public abstract class BaseTimelineView extends View {
 
@@ -71,12 +73,15 @@
 
     /**
      * One thumbnail per frame, thumbnailWidth (= frameWidth) wide; the last one is
-     * lastThumbnailWidth wide when the timeline ends inside a frame.
+     * lastThumbnailWidth wide when the timeline ends inside a frame. Thumbnail i shows the time
+     * i * frameDuration. Frames whose thumbnail is not there yet are drawn in the track colour.
      */
     protected List<Bitmap> thumbnailBitmaps;
     protected int thumbnailCount;
     protected int thumbnailWidth;
     protected int lastThumbnailWidth;
+    private final Rect thumbnailSrcRect = new Rect();
+    private final RectF thumbnailDstRect = new RectF();
 
     protected Bitmap markerBitmap;
     protected Bitmap markerOverlayBitmap;
@@ -154,14 +159,69 @@
     }
 
     /**
+     * The number of frames on the timeline, counting a last frame the timeline ends inside.
+     */
+    protected int getFrameCount() {
+        return (timelineWidth + frameWidth - 1) / frameWidth;
+    }
+
+    /**
+     * Width of the given frame on the timeline: frameWidth, less for the last frame when the
+     * timeline ends inside it, 0 past the end.
+     */
+    protected int frameWidthAt(int index) {
+        return Math.max(0, Math.min(frameWidth, timelineWidth - index * frameWidth));
+    }
+
+    /**
+     * The time the thumbnail of the given frame is taken at, in ms: the start of the frame.
+     */
+    public int getThumbnailTime(int index) {
+        return index * frameDuration;
+    }
+
+    /**
      * The first and last frame index visible on screen at the given offset, within the timeline.
+     * When the timeline is empty the last index is below the first.
      */
     protected int[] getFrameRange(float offset) {
         float left = offset - startOffset;
-        int frameCount = (timelineWidth + frameWidth - 1) / frameWidth;
+        int frameCount = getFrameCount();
         int first = Math.max(0, (int) (left / frameWidth));
         int last = Math.min(frameCount - 1, (int) ((left + viewWidth) / frameWidth));
         return new int[] {first, last};
+    }
+
+    /**
+     * Replaces the filmstrip: thumbnails.get(i) is the picture of frame i. The list may be shorter
+     * than the timeline while thumbnails are still being extracted; null clears the filmstrip.
+     */
+    public void setThumbnails(List<Bitmap> thumbnails) {
+        thumbnailBitmaps = thumbnails == null ? new ArrayList<Bitmap>() : new ArrayList<Bitmap>(thumbnails);
+        thumbnailCount = thumbnailBitmaps.size();
+        updateThumbnailWidths();
+        invalidate();
+    }
+
+    /**
+     * Appends the thumbnail of the next frame, for thumbnails that arrive one by one.
+     */
+    public void addThumbnail(Bitmap thumbnail) {
+        if (thumbnailBitmaps == null) {
+            thumbnailBitmaps = new ArrayList<Bitmap>();
+        } else if (!(thumbnailBitmaps instanceof ArrayList)) {
+            thumbnailBitmaps = new ArrayList<Bitmap>(thumbnailBitmaps);
+        }
+        thumbnailBitmaps.add(thumbnail);
+        thumbnailCount = thumbnailBitmaps.size();
+        updateThumbnailWidths();
+        invalidate();
+    }
+
+    private void updateThumbnailWidths() {
+        thumbnailWidth = frameWidth;
+        int frameCount = getFrameCount();
+        lastThumbnailWidth = frameCount > 0 ? frameWidthAt(frameCount - 1) : 0;
     }
 
     /**
@@ -205,6 +265,34 @@
     }
 
     /**
+     * Draws the filmstrip over the track for the frames on screen at timelineOffset. A last frame
+     * the timeline ends inside shows the matching left part of its thumbnail rather than a
+     * squeezed one; frames without a usable thumbnail are filled with the track colour.
+     */
+    protected void drawThumbnails(Canvas canvas) {
+        int[] range = getFrameRange(timelineOffset);
+        float left = startOffset - timelineOffset;
+        int available = thumbnailBitmaps == null ? 0 : Math.min(thumbnailCount, thumbnailBitmaps.size());
+        for (int i = range[0]; i <= range[1]; i++) {
+            int width = frameWidthAt(i);
+            if (width <= 0) {
+                continue;
+            }
+            float x = left + i * frameWidth;
+            thumbnailDstRect.set(x, trackTop, x + width, trackBottom);
+            Bitmap bitmap = i < available ? thumbnailBitmaps.get(i) : null;
+            if (bitmap == null || bitmap.isRecycled()) {
+                setPaint(5);
+                canvas.drawRect(thumbnailDstRect, paint);
+            } else {
+                int srcWidth = Math.max(1, Math.round((float) bitmap.getWidth() * width / frameWidth));
+                thumbnailSrcRect.set(0, 0, Math.min(srcWidth, bitmap.getWidth()), bitmap.getHeight());
+                canvas.drawBitmap(bitmap, thumbnailSrcRect, thumbnailDstRect, null);
+            }
+        }
+    }
+
+    /**
      * The trim thumb of the focused item under the given x, or null.
      */
     protected abstract Thumb findTouchedThumb(float position);
